The base view model gives every screen a loading flag, but nothing in it deals with failures. Each view model has to remember to switch the flag off in its own error path, and none has a common way to tell the layouts why a request failed. A failed request can leave the screen spinning with no explanation. Failures should end the loading state and leave a readable message the layouts can show.

Today the base class owns the `CompositeDisposable` that every request goes into, the `SchedulerProvider` they observe on, and the `ObservableBoolean` the layouts bind to for progress. All the success paths and all the failure paths live outside the base class. Several of them call `setIsLoading(false)` themselves, probably inside their own error consumers. Any subscription whose error branch forgets to do this leaves `mIsLoading` true for good. The base class has no other error state the binding layer could observe, so a failed request looks the same as one that is still running.

The fix belongs here because the loading flag lives here. I want a single `handleError(Throwable)` that sets the loading flag to false and records a message in a new `ObservableField<String>`, exposed through a getter next to `getIsLoading()` so layouts can bind to both the same way. For the subscriptions, I also want a ready-made `io.reactivex.functions.Consumer<Throwable>` that forwards to it, so a view model can pass it as the error argument of `subscribe`. I write that consumer as an anonymous class, the way the view models already build their rx consumers. A central handler is better than another helper each subclass copies, and better than wrapping the `CompositeDisposable`. Wrapping would change how every existing `getCompositeDisposable().add(...)` call behaves, and I want no existing call site to change.

The message has to be readable even when the throwable gives nothing. Many rx and network failures carry a null or blank `getMessage()`. In that case I fall back to "Request failed: " plus the exception's simple class name, or just "Request failed" if the throwable itself is null. A stale message should not outlive the next attempt, so `setIsLoading(true)` clears the recorded message before raising the flag. `setIsLoading(false)` behaves exactly as before, and the flag value set in both cases is unchanged. Existing callers that call `setIsLoading(false)` on their own keep working.

Two examples. Suppose a request fails with an exception whose message is "timeout". Today, unless the subclass handles it, the flag stays true and nothing records the failure. With the handler, the flag becomes false and the error message becomes "timeout". Now suppose a request fails with a NullPointerException that has no message. Today it again leaves the flag untouched. With the handler, the flag goes false and the message reads "Request failed: NullPointerException".

Two new imports are needed: `ObservableField` from the data binding library, which the file already uses, and `Consumer` from RxJava. A test should check four things. The handler clears the loading flag. A non-blank message passes through unchanged. A null or whitespace-only message falls back to the class-name text. A later `setIsLoading(true)` resets the message to null. Moving the subclasses' own error branches onto the shared consumer can happen screen by screen later.

@@ -1,12 +1,14 @@
 package brivelin.pp.health4u.ui.base;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
 import java.lang.ref.WeakReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import brivelin.pp.health4u.data.DataManager;
 import brivelin.pp.health4u.data.model.api.Repository;
 import brivelin.pp.health4u.utils.rx.SchedulerProvider;
@@ -21,6 +23,7 @@
     private final SchedulerProvider mSchedulerProvider;
     private final Repository mRepository;
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
+    private final ObservableField<String> mErrorMessage = new ObservableField<>();
     private final CompositeDisposable mCompositeDisposable;
 
     /**
@@ -68,7 +71,39 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        if (isLoading) {
+            mErrorMessage.set(null);
+        }
         mIsLoading.set(isLoading);
+    }
+
+    public ObservableField<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Ends the loading state and records a readable message for the failure, so a failed request
+     * never leaves the layouts showing progress with nothing explaining why.
+     */
+    public void handleError(Throwable throwable) {
+        mIsLoading.set(false);
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable == null ? "Request failed" : "Request failed: " + throwable.getClass().getSimpleName();
+        }
+        mErrorMessage.set(message);
+    }
+
+    /**
+     * Error consumer for subscriptions, handing every failure to {@link #handleError(Throwable)}.
+     */
+    public Consumer<Throwable> getErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                handleError(throwable);
+            }
+        };
     }
 
     public N getNavigator() {
